The zoom and pan code of the slideshow image is hard to follow. The current zoom is never stated anywhere: it is worked out each time from raw matrix values divided by a remembered scale. The limit that decides whether the image counts as zoomed is a bare number repeated in several conditions, and the position clamp is a pair of nested conditional expressions, one per axis. Please make the zoom level, the zoomed check and the clamping rule readable at a glance, each stated once. Zooming, panning, double tap and paging must behave as they do now.

The view keeps one Matrix and treats it as the only record of how far the image is zoomed. To learn the zoom, the present code copies the matrix into a nine-element float array, picks out MSCALE_X and divides it by baseScale, which refresh records after fitting the image. That works, but a simple question such as "are we zoomed?" takes three pieces of state to answer: the matrix, the scratch buffer and the base scale.

The scratch buffer is the most awkward of the three. Its own comment warns that the contents are valid only right after a read, and both refresh and zoom write to it. A mutable field that holds nothing meaningful between calls is a trap for the next person who reads it. The comment on baseScale carries a similar warning, that refresh must have set it before the ratio means anything.

Then there is the bare 1.01. It stands in the double tap handler, in the scroll handler and in the call that stops the pager from intercepting a drag. These three must agree: if the pager were released at a different zoom from the one where panning starts, a drag could do both things or neither. Nothing in the code ties them together except that the same literal was typed three times.

The clamp in apply has a different form of the same trouble. Each axis is one expression with three nested conditionals, and the two expressions are copies that differ only in left and right against top and bottom. The comment above them has to retell the rule in prose because the expression does not show it. A fix made to one axis could easily miss the other.

I want to hold the zoom as a plain float field that starts at 1, is set back to 1 when refresh fits the image, and is set to the target when zoomBy scales the matrix. In the places I am touching, refresh resets the scale by rebuilding the matrix and zoomBy changes it through postScale, while panning and clamping only translate. So the field has two points at which it must follow the matrix, and both sit right beside the matrix call.

The alternative would be to keep reading the matrix and merely move the array into a local variable. That removes the shared buffer but keeps the division by a remembered scale, and it allocates an array on every touch event, since onTouchEvent asks for the zoom each time. Another option is to derive the whole matrix from a zoom and an offset. That is a larger rewrite of the arithmetic, and it would put the focus point behaviour of postScale at risk for little gain.

For the zoomed check I add a small isZoomed method with a named threshold. The value stays 1.01 and the comparison stays strict, so the scroll handler's "less than or equal returns false" becomes exactly the negation of it. At zoom 1.005 a double tap still zooms in, at 1.01 the image still counts as fitted, and at 1.02 a double tap still goes back to the fitted image.

A pinch shows the zoom arithmetic. Suppose the fitted scale is 0.5 and the matrix currently scales by 1.5. Today zoom computes 1.5 / 0.5 = 3, a factor of 2 targets 6, the maximum clamps it to 4, and the matrix is multiplied by 4/3 to reach a scale of 2. With the field, zoom already holds 3, the target is again 4, the step is again 4/3, the matrix again ends at 2, and the field becomes 4. The step has to be computed before the field is overwritten, so the order of those two statements matters.

For the clamp I use one static method that takes the start and end of the image along an axis and the size of the view, and returns the shift. In a view 1000 wide, an image from 50 to 850 is 800 wide, so both forms give 100 - 50 = 50 and centre it. An image from 30 to 2430 gives -30. An image from -1500 to 900 gives 100, which brings its right edge to the view's edge. An image from -200 to 2200 already covers the view and gives 0.

The order of the conditions must survive the move. The size test comes first and includes equality, so an image exactly as wide as the view is centred rather than treated as an edge case. Only a larger image reaches the edge tests, and the leading edge is tested before the trailing one. Plain early returns keep that order visible, and the width that RectF reports is right minus left, the same difference the method computes.

There is one subtle numerical difference. The ratio read from the matrix carries rounding from every multiplication, whereas the field holds the intended target. After pinching all the way back, the field is exactly 1, while the old quotient could land a hair to either side. The threshold was wide enough to hide this, so taps and drags decide the same way in practice. The matrix itself can still drift by such tiny amounts relative to the field, and each refresh brings the two together again.

I also looked at when refresh does nothing. If zooming is off, there is no drawable, or the view has no width yet, it returns before touching the matrix, and the field is left alone with it, so the two never disagree. Before the first successful fit the old code divides the identity scale by the initial 1 and gets 1, and the field's initial value is also 1. The one odd corner is a fit that yields a scale of zero, probably only in a view without height: the old quotient would be NaN there, and the field is simply 1.

Outside this class little should be affected. SlideshowActivity finds the view in its layout, calls setupZoom and hands itself over through setSlideShowActivity, and neither signature changes. Everything I replace is private. The comment at the top still explains zoom in terms of baseScale, so it has to be reworded, and the remarks about the threshold and the clamp move to the declarations they now describe.

A test should pin behaviour through the image matrix, since that is what the user sees. I would check that a double tap on a fitted image doubles the scale and a second one restores the fit, that repeated pinching out stops at four times the fitted scale, and that pinching in stops at the fitted one. For position, dragging a zoomed image far in each direction should leave no gap at any edge it is large enough to cover, and a dimension still smaller than the view should stay centred. Checking both axes matters most, because they now share one rule.

@@ -1,7 +1,7 @@
 /*
  * Zooms and pans a slideshow image through one Matrix. Pinch and double tap scale it around the
  * touch point, drags move it only while it is zoomed, and apply re-clamps the position after each
- * change. Zoom is measured against baseScale, the fit-to-view scale recorded by refresh, so 1
+ * change. The zoom field is relative to the fit-to-view scale that refresh restores, so 1
  * means fitted and MAX_ZOOM means four times that. Until setupZoom has run, touches only feed tap
  * detection.
  */
@@ -28,18 +28,19 @@
 public class SlideshowImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom above which the image counts as zoomed. It lies slightly above 1, so that a pinch which
+     * ends almost at the fitted size leaves the image fitted: at zoom 1.005 a double tap still
+     * zooms in.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
 
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch buffer for Matrix.getValues, shared by refresh and zoom. Its contents are only valid
-     * right after a read.
+     * Current zoom relative to the fitted image, from 1 to MAX_ZOOM. It has to change together
+     * with the scale of the matrix, which only refresh and zoomBy touch.
      */
-    private final float[] values = new float[9];
-    /**
-     * Scale of the fitted image. zoom divides by it, so refresh must have set it before zoom
-     * ratios mean anything.
-     */
-    private float baseScale = 1f;
+    private float zoom = 1f;
     private boolean zoomEnabled;
     private SlideshowActivity slideShowActivity;
     private final ScaleGestureDetector scaleDetector;
@@ -68,9 +69,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (!zoomEnabled || getDrawable() == null) return true;
-                // The 1.01 threshold absorbs float drift. At zoom 1.005 a double tap zooms to 2x,
-                // and above 1.01 it resets to the fitted image.
-                if (zoom() > 1.01f) refresh();
+                // A zoomed image goes back to the fitted one, a fitted image is doubled in size.
+                if (isZoomed()) refresh();
                 else zoomBy(2f, e.getX(), e.getY());
                 return true;
             }
@@ -79,7 +79,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Returning false while not zoomed leaves the drag unhandled, so a fitted image is
                 // never panned.
-                if (zoom() <= 1.01f) return false;
+                if (!isZoomed()) return false;
                 matrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -111,23 +111,24 @@
         if (!zoomEnabled || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        matrix.getValues(values);
-        // With a CENTER fit the X and Y scales are equal, so MSCALE_X alone stands for the scale.
-        baseScale = values[Matrix.MSCALE_X];
+        zoom = 1f;
         setImageMatrix(matrix);
     }
 
-    private float zoom() {
-        matrix.getValues(values);
-        return values[Matrix.MSCALE_X] / baseScale;
+    /**
+     * Whether the image is zoomed far enough to be dragged and to be reset by a double tap.
+     */
+    private boolean isZoomed() {
+        return zoom > ZOOMED_THRESHOLD;
     }
 
     private void zoomBy(float factor, float x, float y) {
-        // Example: at zoom 3, a pinch factor of 2 targets 6, which is clamped to 4. Then f = 4/3
-        // scales the matrix from 3 to 4 around (x, y).
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom() * factor));
-        float f = target / zoom();
-        matrix.postScale(f, f, x, y);
+        // Example: at zoom 3, a pinch factor of 2 targets 6, which is clamped to 4. The step of 4/3
+        // then takes the matrix from 3 to 4 around (x, y).
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float step = target / zoom;
+        zoom = target;
+        matrix.postScale(step, step, x, y);
         apply();
     }
 
@@ -136,15 +137,26 @@
         Drawable d = getDrawable();
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
-        // An image narrower than the view is centred. Otherwise a gap on the left (left > 0) or on
-        // the right (right < width) is closed by shifting that edge flush with the view. Example:
-        // view width 1000, image 800 wide at left 50, so dx = 100 - 50 = 50.
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-                : (r.left > 0 ? -r.left : (r.right < getWidth() ? getWidth() - r.right : 0));
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-                : (r.top > 0 ? -r.top : (r.bottom < getHeight() ? getHeight() - r.bottom : 0));
+        float dx = correction(r.left, r.right, getWidth());
+        float dy = correction(r.top, r.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift along one axis that puts the image, reaching from start to end, back into place in a
+     * view of the given size. Example: in a view of 1000, an image from 50 to 850 is centred by
+     * 100 - 50 = 50.
+     */
+    private static float correction(float start, float end, int viewSize) {
+        float imageSize = end - start;
+        // Too small to cover the view: centre it.
+        if (imageSize <= viewSize) return (viewSize - imageSize) / 2 - start;
+        // Gap before the image: move its start to the edge of the view.
+        if (start > 0) return -start;
+        // Gap after the image: move its end to the edge of the view.
+        if (end < viewSize) return viewSize - end;
+        return 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -159,7 +171,7 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, the pager must not take the drag for a page change.
-        getParent().requestDisallowInterceptTouchEvent(zoom() > 1.01f);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         return true;
     }
 }
